On the tax-payer lookup form, leaving the screen while a lookup is running silently drops it. When the user comes back, or the screen is rebuilt, they find an idle button and have to submit again. Both IIN fields also stay editable while the answer is pending, and the result screen receives whatever they contain when it arrives, so it can pair one person's data with another IIN. An unanswered lookup should carry on when the user returns, and the result should always show the submitted IINs. The form should not be changeable or submittable again while a lookup is running.

The weakness is that this screen has no notion of a lookup as a thing of its own. Pressing the button turns the loader on, checks the form and hands the current field texts to DictionaryData.requestTaxPayerInfo. From then on the only trace of what was asked is the request in the queue and the text in two editable fields. Both can disappear or change before the answer arrives, and the two symptoms in the task follow from that.

The first symptom comes from onStop. It cancels everything tagged with the service prefix and turns the loader off. The cancelling is sound, because a response that arrives while the screen is stopped would try to commit a fragment transaction at a bad moment. What is missing is the other half: nothing remembers that the user was still waiting. Someone who presses the button, answers a phone call and comes back finds a quiet form with no result and no error.

The second symptom is in the success path. The ResultFragment is built from the field texts as they stand when the response arrives, and the comment there says so openly. Suppose the payer field holds 111111111111 when the button is pressed and the user changes it to 222222222222 during the wait. The server answers for 111111111111, yet the result screen receives 222222222222 next to that answer. On a screen about taxes that is a misleading pairing, and nothing on the way flags it.

I want one small piece of state to settle both: the two IINs of the unanswered lookup, copied from the fields once the form passes its check and cleared when the lookup is answered. A non-null payer value then means there is a lookup to finish. I prefer that to a separate boolean, because a flag and the values could drift apart, and the values are needed for sending again anyway. The check has to pass before they are set, so a rejected form never counts as a lookup.

SendRequest therefore shrinks to taking the submission, and the sending moves into StartLookup, which does nothing when no lookup is unfinished. That lets onStart call it unconditionally. On a first visit both members are null and no request goes out; after an interruption they hold the submitted values and the same call is made with the same arguments. With 111111111111 as payer, leaving and returning today gives a cancelled request and an idle button. With the new flow onStop cancels, onStart sends 111111111111 again and the loader comes back.

I considered simply not cancelling in onStop and letting the response find its way back. That would need the callbacks to cope with a stopped screen or a missing activity, since they call getActivity() and commit a transaction. Keeping the cancellation and repeating the request is simpler, and the callbacks keep running only between onStart and onStop, as they do now. The price is a second request for the same pair. This is an information lookup, so repeating it is probably harmless on the server side, but that is the assumption I would confirm first.

Surviving a rebuild needs the saved state. When the device is rotated, the new fragment instance starts with null members, so the two IINs go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance. A fragment returning from the back stack gets a new view but keeps its members, and it should not have them overwritten by an older bundle. With no lookup pending, both strings are stored as null and come back as null, so no extra condition is needed.

It makes no difference whether onSaveInstanceState runs before or after onStop. onStop leaves the two members alone; it only cancels the request and returns the form to its idle look. The existing comment there says the loader is reset so the button does not spin when the user returns. That stops being the whole story, since the button now spins again on purpose, so the comment has to change with the code. The description at the top of the file needs the same care where it talks about the loader and onStop.

Locking the fields is the part I weighed longest. Copying the IINs at submit already makes the result correct, so the fields could stay editable. But then a user could type a new IIN, leave, come back and watch the old one being looked up while the new one stands in the form. Disabling both fields while a lookup runs keeps the form and the request saying the same thing. The drawback is that a typo noticed mid-wait cannot be corrected until the answer or a failure arrives. I accept that, because an edit made at that point does not affect the request already sent today either.

A second press during the wait is worth closing off too. The button may already ignore clicks while its loader shows, but these lines do not establish it, and the guard costs little: if the payer member is set, SendRequest returns. The check in front does not get in the way of onStart, because that goes straight to StartLookup. So two lookups for one form cannot be queued side by side.

Clearing has to happen on every answer, including the unhappy ones. The success listener calls FinishLookup before looking at errorCode, so a response with an error code ends the lookup just as a good one does. The error listener calls it before GlobalUtils.handleHttpError. If a transport failure left the values in place, every return to the screen would fire the failed request again and perhaps show the same error each time. Only a lookup that onStop interrupted should be repeated.

FinishLookup sets the members to null before the result screen opens, so the listener cannot read them from there. StartLookup takes final local copies, sends those and passes them on to ShowResult, which does the same replace and addToBackStack as today. Keeping that step in its own method, with the IINs as parameters, makes it plain that the field texts play no part. When the user presses back from the result, the members are null, onStart sends nothing and the form is editable again.

The loader no longer goes on before the check and off again when the check fails; it goes on in ToggleLookup once there is something to wait for. Both of those calls happen within one click handler, so I expect no visible difference. Outside this screen little moves: BasePaymentActivity creates the fragment through newInstance(b), and that signature and the arguments bundle stay as they are. What I would check there is whether a rebuilt activity keeps the restored fragment or puts a fresh one in its place, because a fresh one has no saved lookup to continue.

Tests should pin down the sequence and not just the end state. Submitting, stopping and starting should produce a second request with the same two IINs, and so should recreating the fragment from its saved state. After a success, an error code or a transport failure, stopping and starting should produce none. While a lookup runs, both fields should be disabled and a second press should queue nothing. The IINs handed to the ResultFragment should equal the ones sent, even if a field's text is changed from code before the response is delivered.

@@ -3,9 +3,11 @@
  * sends them through DictionaryData.requestTaxPayerInfo. For signed-in (non-guest) users the
  * tax-payer field is hidden and prefilled with the stored IIN, so only the payer field needs
  * input. A response with no error code replaces the container with a ResultFragment that carries
- * both IINs and the response; a response with an error code shows an error dialog instead. The
- * next button's loader is turned on before validation and turned off on each exit path. onStop
- * cancels queued requests tagged with the service prefix.
+ * both submitted IINs and the response; a response with an error code shows an error dialog
+ * instead. While a lookup runs, the next button shows its loader and both fields are locked.
+ * onStop cancels queued requests tagged with the service prefix, and onStart sends an unfinished
+ * lookup again with the IINs it was submitted with. The unfinished lookup is part of the saved
+ * state, so it also survives the fragment being recreated.
  */
 package com.prilaro.kazakhstan.egov.fragment.s127;
 
@@ -33,6 +35,12 @@
 
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher {
 
+    /**
+     * Saved state keys for the IINs of a lookup that has not been answered yet.
+     */
+    private static final String STATE_LOOKUP_TAX_PAYER_IIN = "lookup_tax_payer_iin";
+    private static final String STATE_LOOKUP_PAYER_IIN = "lookup_payer_iin";
+
     private EditText _textInnTaxPayer;
     private EditText _textInnPayer;
     /**
@@ -41,11 +49,28 @@
     private TextView mInnTaxPayerWarningTextView;
     private TextView mIinPayerWarningTextView;
     private ButtonWithLoader _nextButton;
+    /**
+     * The IINs of the unfinished lookup. Both are set when a valid form is submitted and both go
+     * back to null once the lookup is answered or has failed, so a non-null payer IIN means that
+     * there is a lookup to finish.
+     */
+    private String _lookupTaxPayerIin;
+    private String _lookupPayerIin;
 
     public static RequestFragment newInstance(Bundle b) {
         RequestFragment frag = new RequestFragment();
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here; onStart sends the request once the view exists.
+        if (savedInstanceState != null) {
+            _lookupTaxPayerIin = savedInstanceState.getString(STATE_LOOKUP_TAX_PAYER_IIN);
+            _lookupPayerIin = savedInstanceState.getString(STATE_LOOKUP_PAYER_IIN);
+        }
     }
 
     @Override
@@ -83,19 +108,40 @@
     }
 
     private void SendRequest() {
-        // The loader is shown before validation, so a failed check has to turn it off again right
-        // away.
-        _nextButton.toggleLoader(true);
-        if (!isFormValid()) {
-            _nextButton.toggleLoader(false);
-        } else {
+        // A press while a lookup is unfinished is ignored, so one form never has two lookups
+        // queued.
+        if (_lookupPayerIin != null) {
+            return;
+        }
+
+        if (isFormValid()) {
+            // The IINs are copied once, here. The request, a repeated request and the result
+            // screen all use these copies and never read the field texts again.
+            _lookupTaxPayerIin = _textInnTaxPayer.getText().toString();
+            _lookupPayerIin = _textInnPayer.getText().toString();
+            StartLookup();
+        }
+    }
+
+    /**
+     * Sends the unfinished lookup, or does nothing when there is none. Called for a new submit,
+     * and from onStart for a lookup that was interrupted by leaving the screen.
+     */
+    private void StartLookup() {
+        if (_lookupPayerIin != null) {
+            // FinishLookup clears the members before the result screen is opened, so the listener
+            // needs its own copies.
+            final String taxPayerIin = _lookupTaxPayerIin;
+            final String payerIin = _lookupPayerIin;
+
+            ToggleLookup(true);
             DictionaryData.requestTaxPayerInfo(getActivity(), getServicePrefix(),
-                    _textInnTaxPayer.getText().toString(),
-                    _textInnPayer.getText().toString(),
+                    taxPayerIin,
+                    payerIin,
                     new Response.Listener<TaxPayerInfoDictionary>() {
                         @Override
                         public void onResponse(TaxPayerInfoDictionary response) {
-                            _nextButton.toggleLoader(false);
+                            FinishLookup();
                             // A null or empty errorCode counts as success and falls through to the
                             // result screen. "err.code.048" gets a local message here; every other
                             // code goes to ShowErrorMessage with the server's message.
@@ -111,24 +157,16 @@
                                 }
                             }
 
-                            // The field texts are read again when the response arrives, not when
-                            // the request was sent, so edits made while waiting are what the
-                            // result screen receives.
-                            ResultFragment fragment = ResultFragment.newInstance(new Bundle(), _textInnTaxPayer.getText().toString(), _textInnPayer.getText().toString(), response, getServicePrefix());
-                            getActivity()
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            ShowResult(taxPayerIin, payerIin, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport and HTTP failures go to GlobalUtils.handleHttpError, not
-                            // to the code-based dialog.
-                            _nextButton.toggleLoader(false);
+                            // to the code-based dialog. A failed lookup is finished as well, so
+                            // onStart does not repeat it.
+                            FinishLookup();
                             GlobalUtils.handleHttpError(getActivity(), error);
                         }
                     }
@@ -137,13 +175,60 @@
         }
     }
 
+    /**
+     * Opens the result screen with the IINs that were sent, so they always belong to the response
+     * shown with them.
+     */
+    private void ShowResult(String taxPayerIin, String payerIin, TaxPayerInfoDictionary response) {
+        ResultFragment fragment = ResultFragment.newInstance(new Bundle(), taxPayerIin, payerIin, response, getServicePrefix());
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Forgets the lookup after any answer or failure and makes the form usable again.
+     */
+    private void FinishLookup() {
+        _lookupTaxPayerIin = null;
+        _lookupPayerIin = null;
+        ToggleLookup(false);
+    }
+
+    /**
+     * Shows the loader and locks both fields while a request is running, and undoes both after it.
+     */
+    private void ToggleLookup(boolean running) {
+        _nextButton.toggleLoader(running);
+        _textInnTaxPayer.setEnabled(!running);
+        _textInnPayer.setEnabled(!running);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a lookup that onStop cancelled or that onCreate restored.
+        StartLookup();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // The loader is reset as well as the requests cancelled, so a cancelled request does not
-        // leave the button spinning when the user returns.
+        // Only the request is cancelled and the form set back to idle. The lookup itself stays
+        // unfinished, so onStart sends it again when the user returns.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
-        _nextButton.toggleLoader(false);
+        ToggleLookup(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unfinished lookup both values are null and are read back as null.
+        outState.putString(STATE_LOOKUP_TAX_PAYER_IIN, _lookupTaxPayerIin);
+        outState.putString(STATE_LOOKUP_PAYER_IIN, _lookupPayerIin);
     }
 
     /**
